The placement step of stereo pairing does not handle a group with fewer than two devices consistently. If its view is created again for such a group after an earlier valid pair, the screen still shows the earlier devices and summary, although it is meant to stay empty. Next also refreshes the pair list and moves on to grouping or calibrating, although the step has already judged the pair invalid.

With fewer than two devices, a newly created placement view should be empty and Next should stay on the step. Valid pairs must behave as they do today.

When onCreateView finds fewer than two entries in viewModel.groupDevices, it logs an error and returns the root view early. The comment there promises that neither LiveData gets a value and that the bound views stay empty. That is only true for the first view of a fragment instance. devicesLiveData and summaryLiveData are fields initialised once with the fragment, and nothing in the early return clears them.

A fragment instance can outlive its view, and this one probably does in practice. The program keeps the placement fragment in a lazy property, so returning to the step is likely to run onCreateView on the same object. LiveData delivers its current value to every new observer, so a new binding receives whatever the previous view published. The early return then preserves the old content instead of leaving the screen empty.

Take a first view created with two devices, followed by a second view of the same instance when the group holds one device. Under the present lines the size check sees 1 and returns, but devicesLiveData still holds the two-device list and summaryLiveData still holds its text, so both are shown again. Under the new lines both fields are fresh before the binding receives the fragment, their value is null, and the view looks like a first view with an invalid group. If the second group has two devices, the check passes as before and the code below it runs unchanged.

The other half of the problem is onNextClick. It logs and then calls updatePairList without looking at the group, and the flow goes on to the grouping or calibrating step. With a group of one device, the step therefore declares the pair invalid on creation and still hands it on. With the new check, a size of 1 logs an error and returns before updatePairList, while a size of 2 continues exactly as today.

I prefer new MutableLiveData instances to writing an empty list and an empty SpannableString into the existing ones. Empty values would introduce a state that the layout does not receive today, whereas a LiveData without a value is what it already gets when the first group is too small. The assignment has to come before binding.fragment = this, because the layout obtains both objects through the fragment's getters. The fields become var but stay private. A consumer that kept a LiveData from an earlier view would not see later values; the layout binding fetches both through the getters, so I expect no trouble there.

In onNextClick I check the group before updatePairList rather than after it. The check then uses the same state and the same limit as onCreateView, and an invalid group causes no update in the view model. I do not know whether updatePairList could ever complete a short group. If it is meant to do that, the order needs another look, but nothing here suggests it. Reading groupDevices again at click time matters because the view model is shared by the activity's steps, so the size seen at view creation may be out of date.

Since two places now depend on the same limit, I give the number 2 a name in the companion object so that they cannot drift apart. The file header also needs a sentence about the invalid case, because it describes onNextClick as always refreshing and navigating. One limitation remains: if the group shrinks while the view is already showing, Next stays on the step but the displayed pair is not cleared until a view is created again. I accept that, because the aim is to stop an invalid pair from moving forward.

A test should create the view twice on one fragment instance, first with two devices and then with one, and assert that both getters return a LiveData whose value is null. It should also call onNextClick with a group of one and assert that neither updatePairList nor any navigation happens. A group of exactly two belongs in both tests, because it pins the boundary and shows that the normal flow still publishes and advances.

@@ -4,7 +4,8 @@
  * summary text through LiveData that the bound layout observes through the getters. The summary
  * shows that label as a highlighted keyword. The layout calls onNextClick, which refreshes the
  * pair list in the view model and then asks the hosting activity to show either the grouping step
- * or the calibrating step.
+ * or the calibrating step. With fewer than two devices there is no valid pair: a new view gets no
+ * devices and no summary, and onNextClick stays on this step.
  */
 package com.quavorio.btstereopair
 
@@ -36,8 +37,13 @@
      * groupDevices and selection.
      */
     private val viewModel: BTStereoPairViewModel by activityViewModels()
-    private val devicesLiveData = MutableLiveData<List<BaseDevice<*, *, *, *, *, *>>>()
-    private val summaryLiveData = MutableLiveData<SpannableString>()
+
+    /**
+     * Both LiveData are replaced each time a view is created. The fragment instance can outlive
+     * its view, and a kept LiveData would deliver the previous pair to the new view.
+     */
+    private var devicesLiveData = MutableLiveData<List<BaseDevice<*, *, *, *, *, *>>>()
+    private var summaryLiveData = MutableLiveData<SpannableString>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +53,16 @@
         val binding = MultichannelPlacementBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The layout fetches both LiveData through the fragment, so the new ones must be in place
+        // before the binding receives it.
+        devicesLiveData = MutableLiveData()
+        summaryLiveData = MutableLiveData()
         binding.fragment = this
 
         val pairDevices = viewModel.groupDevices
         // The label code below reads indexes 0 and 1, so fewer than two devices returns early;
-        // neither LiveData gets a value, and the bound views stay empty.
-        if (pairDevices.size < 2) {
+        // neither of the new LiveData gets a value, and the bound views stay empty.
+        if (pairDevices.size < MIN_PAIR_DEVICES) {
             DebugLog.error(TAG, "pairDevices size invalid")
             return binding.root
         }
@@ -76,6 +86,14 @@
 
     fun onNextClick() {
         DebugLog.debug(TAG, "onNextClick grouping anchorPoint = ")
+        // Read again here, because the group is shared by all steps and may have changed since
+        // the view was created. The later steps need a complete pair.
+        val pairSize = viewModel.groupDevices.size
+        if (pairSize < MIN_PAIR_DEVICES) {
+            DebugLog.error(TAG, "onNextClick() >>> pairDevices size invalid, size=$pairSize")
+            return
+        }
+
         // Runs before navigation so the next step sees the updated pair list.
         viewModel.updatePairList()
 
@@ -113,5 +131,8 @@
 
     companion object {
         private const val TAG = "BTStereoPairPlacementFragment"
+
+        /** Smallest group that counts as a stereo pair. */
+        private const val MIN_PAIR_DEVICES = 2
     }
 }
